The list of followed users shows when each person last logged in only as a shortened time inside the info line. Nothing sets apart someone who was around an hour ago from someone who has been away for months, so finding active people means reading every row.

Let a screen ask for the nicknames of recently active users to stand out, choosing how many hours count as recent and which colour to use. Scrolling must never leave the colour on the wrong person, and a missing or unreadable login time counts as not recent. Screens that do not ask must look as they do now.

The adapter already has the information this needs. On each bind it decodes the last-login time and passes it to FormatUtils.getShortTime with the stored pattern yyyy-MM-dd HH:mm:ss, and the result ends up in the info line. The decoded value is used inline as an argument and then gone, so the only trace of recency on the row is a piece of text. What is missing is any comparison between that time and now.

I want this to be something a screen opts into. GuanZhuListActivity builds the adapter with new GuanZhuListAdapter(context, list) and keeps it in a field, so leaving that constructor alone and adding a setter keeps the caller compiling and behaving as it does. The setter is setRecentLoginMark(int hours, int color), and the window starts at 0, which means off. Zero or a negative number given later switches the mark off again, so there is no need for a separate flag.

Sorting active users to the top would also answer the need, but it is the wrong place for it. The list belongs to the caller, who passes it in and probably maps row clicks back to it by position; reordering it here could open the wrong person. Colouring the nickname leaves positions and contents alone. Colouring the info line is less dependable, because that text goes through an HTML string resource that may carry colours of its own and would override the view's colour.

The colour comes from the caller as a resolved colour value, not a resource id. The adapter has no basis for picking one, since it cannot know which shade reads well on a given screen, and adding a resource would pull another file into the work. Bold type was the other candidate, but if the row layout already uses bold for the name, the mark would be invisible. A caller-supplied colour avoids that question.

Recycling is the part most likely to go wrong. A ViewHolder lives as long as its row view, so a colour set for one user is still there when the row is bound to the next. Every bind therefore has to set the colour in both branches. For the unmarked branch I need the colour the layout gave the view, and the safe moment to read it is when the holder is created, before any bind has touched it. Keeping the whole ColorStateList from getTextColors, not just the current colour, means pressed or selected shades defined in the layout survive the round trip.

The check itself parses the decoded time with SimpleDateFormat and the same pattern that getShortTime receives. I move that pattern into one constant used by both, since a mark that parsed by a different pattern than the text beside it would drift silently. I also keep the decoded string in a local, so the value is decoded once and feeds both the text and the check. The formatter is a field of the adapter because views are bound on the UI thread, so a single instance is enough, and building a formatter for every row during a scroll would be wasteful. Locale.US keeps the calendar Gregorian whatever the phone's language is.

Take a window of 24 hours and a phone clock at 2015-06-01 20:00:00. A user with last login 2015-06-01 08:00:00 is 12 hours back, 43,200,000 milliseconds, against a limit of 24 times 3,600,000, or 86,400,000. Today that row shows its nickname in the layout's colour; afterwards it shows it in the chosen one. A user with 2015-05-30 20:00:00 is 48 hours back, 172,800,000 milliseconds, which is over the limit, so the layout colours are put back even if the row was coloured a moment earlier. A login exactly 24 hours old still counts, because the comparison is inclusive.

The login time is presumably written by a server, and the phone's clock may run a little behind it. Someone who has just logged in could then carry a time a few minutes in the future, and that is exactly the person the mark is for. Comparing the absolute distance covers this: slightly ahead counts as recent, while a nonsense date far ahead does not. The time is read in the phone's own zone, so a phone set to a different zone from the server would shift the window by the difference. I accept that for an approximate hint, but it still has to be checked against how the server writes the value.

An empty or null time returns false before parsing, and a string that does not fit the pattern raises ParseException, which is also turned into false. A cosmetic hint has no business breaking a row, and an unknown time is not evidence of recent activity. The info line keeps receiving the same decoded value, pattern and month_day resource as before, so its text is unaffected in all these cases.

The hour count is an int and the milliseconds per hour a long, so the multiplication happens in long arithmetic. With two ints, a window of about 25 days would already overflow and the mark would misbehave only for generous settings, which is an unpleasant kind of bug to find later.

The setter does not refresh the list itself. A screen will normally call it right after building the adapter, when nothing is displayed yet, and one that changes the window later can refresh when it suits it. The method's comment says so. The class header also lists what is set again on each bind, so the nickname colour belongs there now.

A test should bind one row view twice through convertView, first with a login inside the window and then with one outside it, and check that the second bind restores the layout's colours. Beyond that it should pin the default with no call to the setter, the exact edge of the window, a time slightly ahead of the clock, and an empty and a malformed time. Setting the hours back to 0 and binding again should also bring the layout colours back.

@@ -2,13 +2,16 @@
  * Binds the list of followed users. Each row shows the decoded nickname with a gender icon, an
  * info line that joins the distance with a shortened last-login time, and the user's avatar. Row
  * views are inflated once into a ViewHolder kept as the row tag. The signature view is hidden at
- * creation and never filled. The avatar placeholder, the gender icon and the text sizes are set
- * again on every bind, so a recycled row does not keep the previous user's icon or picture.
+ * creation and never filled. The avatar placeholder, the gender icon, the nickname colour and the
+ * text sizes are set again on every bind, so a recycled row does not keep the previous user's
+ * icon, colour or picture. A screen can ask for the nicknames of users who logged in recently to
+ * be shown in a colour of its own; without that call every nickname keeps the layout's colour.
  */
 package dorvatra.xinchang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +23,10 @@
 import com.huahan.utils.tools.FormatUtils;
 import com.huahan.utils.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.constant.ConstantParam;
@@ -37,6 +43,48 @@
 	 * Counts getView calls for the log line below; it is never reset.
 	 */
 	private int count = 0;
+	/**
+	 * The pattern of the decoded last-login time.
+	 */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Reads the last-login time; only used while binding rows on the UI thread.
+	 */
+	private final SimpleDateFormat loginTimeFormat = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+	/**
+	 * How many hours a login counts as recent; zero or less means no nickname is marked.
+	 */
+	private int recentLoginHours = 0;
+	private int recentLoginColor;
+
+	/**
+	 * Shows the nicknames of recently active users in the given colour. The setting is used from
+	 * the next bind on, so a list that is already displayed has to be refreshed by the caller.
+	 *
+	 * @param hours how many hours a login counts as recent, zero or less to switch the mark off
+	 * @param color the colour value (not a resource id) for the marked nicknames
+	 */
+	public void setRecentLoginMark(int hours, int color) {
+		recentLoginHours = hours;
+		recentLoginColor = color;
+	}
+
+	/**
+	 * Tells whether a decoded last-login time lies within the recent hours. A time slightly ahead
+	 * of the phone's clock counts as recent; an empty or unreadable time does not.
+	 */
+	private boolean isRecentLogin(String loginTime) {
+		if (recentLoginHours <= 0 || TextUtils.isEmpty(loginTime)) {
+			return false;
+		}
+		try {
+			long elapsed = System.currentTimeMillis() - loginTimeFormat.parse(loginTime).getTime();
+			return Math.abs(elapsed) <= recentLoginHours * HOUR_MILLIS;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -61,6 +109,8 @@
 					.findViewById(R.id.iv_car_list);
 			// The signature view is hidden once at creation, and no later bind changes it.
 			viewHolder.sigtureTextView.setVisibility(View.GONE);
+			// The layout's own colours are kept, so a later bind can take the recent mark off.
+			viewHolder.nameColors = viewHolder.nameTextView.getTextColors();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();			
@@ -86,9 +136,16 @@
 		
 		// The last-login time is decoded and passed to FormatUtils.getShortTime together with its
 		// stored pattern yyyy-MM-dd HH:mm:ss and the month_day resource.
-		String time =FormatUtils.getShortTime(context, DecodeUtils.decode(model.getLast_login_time()),
-						"yyyy-MM-dd HH:mm:ss",
+		String loginTime = DecodeUtils.decode(model.getLast_login_time());
+		String time =FormatUtils.getShortTime(context, loginTime,
+						LOGIN_TIME_PATTERN,
 						context.getString(R.string.month_day));
+		// Both branches set the colour, so a recycled row does not keep the previous user's mark.
+		if (isRecentLogin(loginTime)) {
+			viewHolder.nameTextView.setTextColor(recentLoginColor);
+		}else {
+			viewHolder.nameTextView.setTextColor(viewHolder.nameColors);
+		}
 						
 		// TextView.setTextSize(float) uses sp units, so these sizes are 16sp and 14sp, applied
 		// again on every bind.
@@ -116,6 +173,7 @@
 	private class ViewHolder {
 		RoundImageView photoImageView;
 		TextView nameTextView;
+		ColorStateList nameColors;
 		TextView infoTextView;
 		TextView sigtureTextView;
 
